The status shown for a backup repository in reports never says that maintenance is running. Texts for self-healing, space reclaim and backup verification exist, but a repository with any ordinary backup count, including zero, always gets the backup-count text instead. Someone reading the report therefore cannot tell that a repository is busy.

Show the matching maintenance text whenever one of these activities is running or stopping, in place of the backup count and free space. Inaccessible, inconsistent and detached repositories must still be reported as such first, and repositories without maintenance must keep their present texts.

The status text is chosen by one long chain of conditions, and the order of that chain is the whole problem. It tests for an inaccessible repository, then an inconsistent one, then a detached one, then a backup count of zero, then a backup count above zero. Only what is left after all of that reaches the switch on `stateInfo.getStatus()`, which holds the texts for self-healing, space reclaim and verification.

What is left is a negative backup count and nothing else. A missing count is treated as zero, so it ends in the no-backup text as well. A count of backups should not normally be below zero, so the three maintenance texts are written, localized and in practice never shown. The comment above the switch says as much: it runs only when the count is below zero.

Take an attached, consistent, accessible repository with 12 backups, some capacity and the status `SPACE_RECLAIM`. Under the present lines the zero test fails, the test for a count above zero succeeds, and the report shows the `backup.exist` text with 12 and the free space. With the new order the status is looked at before the count, so the same repository gives the `reclaim.space` text.

A second input shows the other end. A repository whose count is null and whose status is `VERIFY_BACKUPS` is counted as zero today and gets one of the two no-backup texts, depending on `hasCapacity()`. Afterwards it gives the `verify.backup` text. That seems right to me: the activity is what the reader needs to know, however many backups there are.

The maintenance check belongs after the three fault checks and before the count. Faults have to stay first, because a detached or inaccessible repository needs attention whatever activity was last recorded on it. A detached repository with the status `SELF_HEALING` gives the `detached` text now and must go on doing so. An inconsistent repository that is healing itself is less clear-cut, but hiding the inconsistency behind a calmer text would be worse than leaving the healing unmentioned.

Moving the switch up as it stands would be wrong, because its default case throws `FeatureNotSupportedException`. That does little harm in a branch almost nobody reaches. Placed ahead of the count, it would throw for every repository whose status is something other than the six listed, which probably includes the ordinary idle one. In its new position, any other status has to mean that no maintenance is running, and the choice has to carry on to the backup count.

A null status needs the same care. Switching on a null enum throws a `NullPointerException`, and today that can only happen with a negative count. Once the status is consulted for every healthy repository, a missing one would break reports that work now. So I treat a null status as no maintenance. I would not call this defensive padding, since it is my own reordering that makes the case reachable.

The negative count without maintenance still needs an answer. For an unlisted status it throws `FeatureNotSupportedException` at present, and I keep that in the last branch of the count text. With one of the six statuses it goes on giving the maintenance text, now by the earlier check. The one small difference is a negative count with a null status, which moves from a `NullPointerException` to `FeatureNotSupportedException`. I accept that, because both are failures on impossible data.

I considered showing both facts, the activity followed by the count and free space. That would lose nothing, but it means gluing two localized sentences together in code, with a separator and word order that may not suit every language, or else adding new text keys that have to be translated. The existing chain treats the status as exactly one text, and the maintenance texts are already phrased to stand alone, as their calls take no arguments. I stay with one text.

The cost is that the count disappears from the line while maintenance runs. I want that written down where the status property is filled, so that the next person does not take it for an oversight. Free space is less of a loss, since non-cloud repositories carry it in an entry of their own. The count returns as soon as the status goes back to one that is not listed.

For structure, I would rather not push a further layer into a chain that already hid a mistake by its length. I split it into three small questions asked in turn: is there a fault, is there maintenance, and otherwise what does the backup count say. The first two answer null when they have nothing to report, so the order of precedence can be read in a few lines. The stopping variants keep sharing a text with their running counterparts, as they do in the present switch.

I also separate the inventory lookup from the choice of text. The lookup by `vid` and its not-available answer stay where they are, and the choice works on a `BackupRepository` that is handed to it. I leave that part package-private so that a test in the same package can give it a repository directly, without arranging an inventory first. The entry point that the property map calls keeps its name and argument.

The statistics are still read before the null check on the state info, exactly as now. I could read them only when the count is needed, but that would alter what happens for a repository without statistics, and it has nothing to do with this problem. The comments do have to follow the behaviour, though: the one about priority order and the one about the negative-count switch would both become false, and the file's opening description should mention the order.

Tests should pin the precedence above all. Each of the six statuses with a positive count should give its maintenance text, and at least one of them should be tried with a count of zero or null. Each of the three faults combined with a maintenance status should still give the fault text. A null status and an unlisted one should both fall through to the count texts, with and without capacity. Finally, a negative count with no maintenance should still throw `FeatureNotSupportedException`.

@@ -4,7 +4,8 @@
  * storage summary and, by the summary's runtime type, fills a ReportStorageInfoDto with an icon,
  * an icon position and an ordered map of localized property keys to display values. Repository
  * properties join the summary with the repository object looked up through InventoryUtils to
- * produce the status text. The space-saving line is computed from compression and deduplication
+ * produce the status text, which names a fault first, then running maintenance, and otherwise the
+ * backup count. The space-saving line is computed from compression and deduplication
  * ratios, either for the whole repository or summed over per-member statistics. Coverage
  * collection is reported as disabled, and failed machines are ignored.
  */
@@ -155,6 +156,8 @@
             properties.put("service.reporting.storage.type", getStorageTypeBy(type, DtoHelperService.convertTo(BackupRepository.S3_STORAGE_CLASS.class, repositorySummaryDto.getS3StorageClass())));
         }
 
+        // The status is a single text. While maintenance runs it leaves out the backup count and the
+        // free space; non-cloud repositories still show free space in their own entry below.
         properties.put("service.reporting.storage.status", getBackupRepositoryTextStatus(storageInfo.getVid()));
 
         // BACKBLAZE, S3_COMPATIBLE and QUOBJECT show the storage name as the account, and
@@ -433,8 +436,8 @@
     }
 
     /**
-     * Builds the repository status text. A repository or state info that cannot be found gives the
-     * not-available text.
+     * Looks the repository up in the inventory and returns its status text. A repository that
+     * cannot be found gives the not-available text.
      */
     private String getBackupRepositoryTextStatus(String vid) {
         final BackupRepository br = (BackupRepository) InventoryUtils.get(gr, vid);
@@ -443,6 +446,14 @@
             return Lang.get("common.na");
         }
 
+        return getRepositoryStatusText(br);
+    }
+
+    /**
+     * Picks one status text in a fixed order: a fault wins over running maintenance, and
+     * maintenance wins over the backup count. Missing state info gives the not-available text.
+     */
+    String getRepositoryStatusText(BackupRepository br) {
         StateInfo stateInfo = br.getStateInfo();
         BackupRepositoryStats backupRepositoryStats = br.getStats();
 
@@ -453,16 +464,69 @@
             return Lang.get("common.na");
         }
 
+        final String faultText = getRepositoryFaultText(stateInfo);
+        if (faultText != null) {
+            return faultText;
+        }
+
+        final String maintenanceText = getRepositoryMaintenanceText(stateInfo);
+        if (maintenanceText != null) {
+            return maintenanceText;
+        }
+
+        return getRepositoryBackupCountText(br, backupCount);
+    }
+
+    /**
+     * Returns the text for a repository that cannot be used normally, or null when there is no
+     * fault. Checks run in priority order: inaccessible, then inconsistent, then detached.
+     */
+    private String getRepositoryFaultText(StateInfo stateInfo) {
+        if (stateInfo.getState().isInaccessible()) {
+            return Lang.get("service.reporting.storage.backup.repo.inaccessible");
+        }
+        if (!stateInfo.getConsistent()) {
+            return Lang.get("service.reporting.storage.backup.repo.inconsistent");
+        }
+        if (!stateInfo.getAttached()) {
+            return Lang.get("service.reporting.storage.backup.repo.detached");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for the maintenance activity in progress, or null when none is running. An
+     * activity that is being stopped is shown the same way as one that is still running.
+     */
+    private String getRepositoryMaintenanceText(StateInfo stateInfo) {
+        // A missing status means no known activity; switching on null would throw.
+        if (stateInfo.getStatus() == null) {
+            return null;
+        }
+
+        switch (stateInfo.getStatus()) {
+            case SELF_HEALING:
+            case STOPPING_SELF_HEALING:
+                return Lang.get("service.reporting.storage.backup.repo.self.healing");
+            case SPACE_RECLAIM:
+            case STOPPING_SPACE_RECLAIM:
+                return Lang.get("service.reporting.storage.backup.repo.reclaim.space");
+            case VERIFY_BACKUPS:
+            case STOPPING_VERIFY_BACKUPS:
+                return Lang.get("service.reporting.storage.backup.repo.verify.backup");
+            default:
+                // Any other status is not maintenance, so the backup count is shown instead.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text for a repository with neither a fault nor maintenance. Free space is added
+     * only when the repository has capacity.
+     */
+    private String getRepositoryBackupCountText(BackupRepository br, long backupCount) {
         String result;
-        // Checks run in priority order: inaccessible, then inconsistent, then detached, then the
-        // backup count, where free space is added only when the repository has capacity.
-        if (stateInfo.getState().isInaccessible()) {
-            result = Lang.get("service.reporting.storage.backup.repo.inaccessible");
-        } else if (!stateInfo.getConsistent()) {
-            result = Lang.get("service.reporting.storage.backup.repo.inconsistent");
-        } else if (!stateInfo.getAttached()) {
-            result = Lang.get("service.reporting.storage.backup.repo.detached");
-        } else if (backupCount == 0) {
+        if (backupCount == 0) {
             result = br.hasCapacity()
                     ? Lang.get("service.reporting.storage.backup.repo.no.backup", com.company.product.utils.RenderingUtils.prettyBytes(Long.valueOf(br.getFreeSpace())))
                     : Lang.get("service.reporting.storage.backup.repo.no.backup.no.free");
@@ -471,24 +535,8 @@
                     ? Lang.get("service.reporting.storage.backup.repo.backup.exist", Long.valueOf(backupCount), com.company.product.utils.RenderingUtils.prettyBytes(Long.valueOf(br.getFreeSpace())))
                     : Lang.get("service.reporting.storage.backup.repo.backup.exist.no.free", Long.valueOf(backupCount));
         } else {
-            // This switch runs only when the backup count is below zero. Any status other than the
-            // six listed throws FeatureNotSupportedException.
-            switch (stateInfo.getStatus()) {
-                case SELF_HEALING:
-                case STOPPING_SELF_HEALING:
-                    result = Lang.get("service.reporting.storage.backup.repo.self.healing");
-                    break;
-                case SPACE_RECLAIM:
-                case STOPPING_SPACE_RECLAIM:
-                    result = Lang.get("service.reporting.storage.backup.repo.reclaim.space");
-                    break;
-                case VERIFY_BACKUPS:
-                case STOPPING_VERIFY_BACKUPS:
-                    result = Lang.get("service.reporting.storage.backup.repo.verify.backup");
-                    break;
-                default:
-                    throw new FeatureNotSupportedException();
-            }
+            // A backup count below zero has no text of its own.
+            throw new FeatureNotSupportedException();
         }
         return result;
     }
